The launch tests check the same thing at every step of the chain: which activity an intent targets, and which page id it carries as an int. Each test spells out this pair of checks for itself, and the two activity tests also repeat the code that brings an activity up. Please state each of these once, so that the steps read alike and cannot drift apart. The target, extra key and page must stay readable in every test, no check may be lost or loosened, and a failed check should say whether the target or the page was wrong, and under which key.

Three tests contain the same pair of assertions. The first compares a class name with `component!!.className`, and the second compares a number with `getIntExtra(..., -1)`. Only the target activity, the extra key and the page differ: `MainActivity` with `gui_id_from_jpush` and 2, `WelcomeActivity` with `gui_id` and 1, and `NotificationTriggerActivity` with `gui_id` and 1. The welcome and trigger tests also share the chain `Robolectric.buildActivity(...).setup().get()`, which hides the one interesting part, the incoming intent.

The repetition matters because the second assertion carries a rule that none of the three places explains. `getIntExtra` returns its default both when the extra is absent and when it holds another type, so the -1 is what makes the check cover the type as well as the value. Someone copying the pair for a new step could pick a default equal to the expected page, and the check would then pass on a missing extra. Keeping the default in one place, with a comment that explains it, removes that risk.

I will add two private helpers near the top of the class. `launch` takes an activity class and an intent, and returns the activity after `setup()`. `assertOpens` takes the intent, the target class, the key and the page, and makes both assertions. I make `launch` generic over `Activity`, so the tests still get a `WelcomeActivity` or a `NotificationTriggerActivity` back and can keep using `shadowOf` and `isFinishing` on it. That type bound needs an import of `android.app.Activity`.

I considered giving the key parameter a default of `gui_id`, because two of the three steps use it. I decided against it. The welcome test exists partly to show that the key changes to `gui_id_from_jpush`, and that is clearer when every call names its key. I also leave the `message_id` assertion in the push test where it is, since that is the only step that makes it, and a helper with an optional message id would be harder to read than the single line.

Take the welcome test, which sends the string "2" under `gui_id`. If the started intent carries the int 2 under `gui_id_from_jpush`, `getIntExtra` returns 2, and the check passes both before and after the change. If the string were passed on unconverted under the new key, `getIntExtra` would return -1. The present assertion then fails with only the numbers 2 and -1. The shared one fails on the same values, but its message also says that the page under `gui_id_from_jpush` is wrong.

The trigger test shows the other assertion. If the trigger started `MainActivity` instead of `WelcomeActivity`, the class name comparison would fail first, as it does now, and its message would now say that the target activity is the problem. The messages are worth having because the failing line will sit inside the shared helper, and the calling test has to be found one frame further down the stack trace. The order of the two assertions stays the same, so a wrong target is still reported before a wrong page.

The timing in the welcome test needs care. `started` is taken before the activity is built, and the check for 1500 milliseconds comes straight after `waitFor` returns. I keep both in the test body and in that order, so the measured span still begins before the build and ends once the next activity is seen. `launch` must therefore not wait or poll; it only does what the chain does today.

One comment has to follow the code. The trigger test explains that no polling is needed because the work is done by the time `setup()` returns, but `setup()` will no longer appear in that test. The comment should refer to `launch` instead, and the helper's own comment should say that it calls `setup()`. No new test is needed, because the three existing tests exercise both helpers with different targets, keys and pages.

@@ -8,6 +8,7 @@
  */
 package com.prinero.v2.activity
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,34 +35,47 @@
     val standIn = StandInServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Builds the activity with [intent] and returns it once setup() has brought it up. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
+
+    /**
+     * Checks one step of the chain: [intent] targets [target] and carries [page] as an int under
+     * [key].
+     */
+    private fun assertOpens(intent: Intent, target: Class<out Activity>, key: String, page: Int) {
+        assertEquals("target activity", target.name, intent.component!!.className)
+        // getIntExtra falls back to -1 when the extra is missing and also when it has another type,
+        // so a page id passed on as a string fails here too.
+        assertEquals("page under $key", page, intent.getIntExtra(key, -1))
+    }
+
     @Test
     fun welcomeHoldsThenOpensMainWithTheNotificationPage() {
         val started = System.currentTimeMillis()
         // gui_id goes in as the string "2", but the started MainActivity intent must carry the int
         // 2 under gui_id_from_jpush, so the welcome screen converts it and renames the key.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent().putExtra("gui_id", "2")).setup().get()
+        val welcome = launch(WelcomeActivity::class.java, Intent().putExtra("gui_id", "2"))
 
         val next = waitFor { shadowOf(welcome).nextStartedActivity }
         // The hold is measured in real milliseconds, from before the activity was built until its
         // next activity was seen.
         assertTrue(System.currentTimeMillis() - started >= 1500)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("gui_id_from_jpush", -1))
+        assertOpens(next, MainActivity::class.java, "gui_id_from_jpush", 2)
         waitUntil("the welcome screen to finish") { welcome.isFinishing }
     }
 
     @Test
     fun notificationClickReopensTheAppWithItsPage() {
-        val trigger = Robolectric.buildActivity(
+        val trigger = launch(
             NotificationTriggerActivity::class.java,
             Intent().putExtra("gui_id", 1).putExtra("message_id", "N001")
-        ).setup().get()
+        )
 
         // No polling is needed here: the trigger has already started WelcomeActivity and called
-        // finish by the time setup() returns.
+        // finish by the time launch returns.
         val next = shadowOf(trigger).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("gui_id", -1))
+        assertOpens(next, WelcomeActivity::class.java, "gui_id", 1)
         assertTrue(trigger.isFinishing)
     }
 
@@ -80,8 +94,7 @@
         // savedIntent is the intent inside the notification's PendingIntent, so the tap target and
         // its extras can be read without firing it.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationTriggerActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("gui_id", -1))
+        assertOpens(intent, NotificationTriggerActivity::class.java, "gui_id", 1)
         assertEquals("N001", intent.getStringExtra("message_id"))
     }
 
